The parser tests only ever report a device with the alternate mobile services and no Google services, so a web tab is only checked for its alternate address. Nothing checks which address that tab gets on an ordinary device with Google services. Please cover that case too, because a parser that always preferred the alternate address would pass today and send most users to the wrong page.

The parser test registers one MobileServiceInterface with the menu manager before it parses the inline menu. That object answers false from isGoogleServices and true from the method for the alternate services, and the comment above it says the web tab then takes its alternate URL field. No parser test here supplies the opposite pair of answers. The choice between the two addresses is therefore tested on one side only: a parser that ignored the interface and always took the alternate field would probably still satisfy that assertion.

I want a second parser test that uses the same MENU, the same allowed types, the same not-selectable list and the same extras keys, and changes only what the device reports. Keeping the other inputs equal means a different address can only come from the services. Copying the anonymous class with its two booleans swapped would work, but two near-identical blocks make the one difference hard to spot. A small helper, mobileServices(boolean alternate), states it in the argument and always gives opposite answers. Calling it with true yields false and true, exactly the pair the existing test registers now, so that test keeps its setup. Calling it with false yields true and false, and there I expect the futbol tab's URL to end in /f.html.

I also considered parsing a second time at the end of the existing test. That test already covers a lot and goes on to resolve tabs through the manager, and a fresh parse probably replaces the configuration registered there. A separate method keeps the two device situations apart and gives a failure a name that says what broke. Before looking at the address, the new test checks that the first entry is tabs-portada, that it has two tabs and that the second is futbol, so a change in filtering shows up as that and not as a puzzling URL mismatch. The address check passes the actual URL as its message, since a bare assertTrue would not say what came back.

The manager is a singleton, so a registered interface may survive from one test to the next. Each parser test therefore registers its own before parsing, and neither depends on the order in which they run. This relies on addMobibleServiceInterface replacing the earlier registration and not collecting several; the way it is used suggests so, but that still has to be checked. If it does collect them, the new test could fail depending on order.

I leave out a device that reports both services, or neither. The expected address there is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. The header comment speaks of the second test as the only one calling the parser directly, which stops being true with another such test, so its wording has to become plural. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu in two ways. The first test launches the main activity against a local content
- * server and reads the drawer it builds. The second calls the parser directly on a small inline
- * JSON menu and inspects the resulting tree. The parser gets a list of allowed content types, a
+ * server and reads the drawer it builds. The others call the parser directly on a small inline
+ * JSON menu and inspect the resulting tree. The parser gets a list of allowed content types, a
  * list of types whose items are not selectable, and the extras keys from a string array resource;
  * its result is registered with the menu manager singleton. getMenuFromIds on that manager
  * resolves a parent and tab pair and writes the chosen tab into the parent's extras, which a
@@ -105,10 +105,7 @@
         UEMenuManager manager = UEMenuManager.Companion.getInstance();
         // With the alternate mobile services reported as present, the web tab takes its alternate
         // URL field, as the futbol assertion below shows.
-        manager.addMobibleServiceInterface(new MobileServiceInterface() {
-            @Override public boolean isGoogleServices() { return false; }
-            @Override public boolean isHuaweiServices() { return true; }
-        });
+        manager.addMobibleServiceInterface(mobileServices(true));
         String[] extrasKeys = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_item_custom_keys);
         // Only the content types portada, tabs, web and link_app are kept. The second list names
         // types whose items are not selectable; link_app is in it, so the apps item cannot be
@@ -187,4 +184,29 @@
         // getMenuFromIds call above.
         assertEquals("futbol", parent.getExtras().getString("tabSeleccionada"));
     }
+
+    @Test
+    public void theWebTabTakesItsOrdinaryUrlOnADeviceWithGoogleServices() {
+        // The manager is a singleton, so this test registers its own services before parsing.
+        UEMenuManager.Companion.getInstance().addMobibleServiceInterface(mobileServices(false));
+        String[] extrasKeys = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.menu_item_custom_keys);
+        MenuConfiguration menu = MenuParser.getMenuFromJSON(MENU, new ArrayList<>(Arrays.asList("portada", "tabs", "web", "link_app")),
+                new ArrayList<>(Arrays.asList("", "link_app")), extrasKeys);
+
+        MenuItem tabs = menu.getItems().get(0);
+        assertEquals("tabs-portada", tabs.getId());
+        assertEquals(2, tabs.size());
+        MenuItem futbol = tabs.get(1);
+        assertEquals("futbol", futbol.getId());
+        // futbol is served with an ordinary and an alternate URL; f.html is the ordinary one.
+        assertTrue(futbol.getUrl(), futbol.getUrl().endsWith("/f.html"));
+    }
+
+    /** A device with either the alternate mobile services or the Google ones, never both. */
+    private static MobileServiceInterface mobileServices(boolean alternate) {
+        return new MobileServiceInterface() {
+            @Override public boolean isGoogleServices() { return !alternate; }
+            @Override public boolean isHuaweiServices() { return alternate; }
+        };
+    }
 }
